Copying text to the clipboard currently writes it several times in a row. The task calls every reflective setter it finds on the clipboard manager and then calls the public setText as well, so one copy can produce two, three or more clipboard changes. Clipboard listeners fire repeatedly and clipboard history can fill with duplicates. The plain-text clip built at the end is thrown away without being used. One copy request should produce exactly one successful clipboard write, trying the known methods in their present order and falling back to the public API only when none of them works.

Right now run() looks up four candidate methods on the runtime class of the ClipboardManager: setText(String), setClipboardText(String), setPrimaryClip(ClipData) and setPrimaryClip(ClipData, String). It then invokes every one it found, each in its own try block. After that, if cm is non-null, it calls cm.setText(text) directly, no matter what happened before. The header comment even admits the result: on a platform that exposes several of these methods, the text is written several times.

That is a real bug, not just wasted effort. Every successful write is a separate clipboard change. Any listener registered for primary-clip changes gets called once per write. A clipboard history keeps duplicates. With two overloads of setPrimaryClip, the second write also replaces the first clip's metadata. The last statement in the direct block, ClipData.newPlainText("ralvatia", text), builds a clip and drops it. It looks like a fallback that was meant to be applied but never was.

The cause is that the code never records whether a write has already worked. Each branch checks only that its Method is non-null. My fix adds a single local flag, written, which starts false. Every reflective branch now also requires !written. Each branch sets the flag right after its invoke returns normally. If invoke throws, whether IllegalAccessException, IllegalArgumentException or an InvocationTargetException wrapping a failure inside the platform method, the flag stays false and the next candidate gets its turn. The existing e.printStackTrace() stays, so failures are just as visible as before.

I keep the order exactly as it is. The reflective setText comes first, then setClipboardText, then the single-argument setPrimaryClip, then the two-argument overload with its empty second argument. Reordering, for example to prefer setPrimaryClip because setText is deprecated, would change which method a given device ends up using. That is a separate decision the bug does not call for. The fix only stops after the first method that works, so on any device the first write is the same call as today.

The direct block becomes a fallback guarded by cm != null && !written. Inside it, cm.setText(text) is tried first, as today, and sets the flag when it returns. If it throws, the clip that is currently built and thrown away is now passed to cm.setPrimaryClip. The label "ralvatia" stays as it is. This second call runs only when setText failed, so the fallback also writes at most once. Both calls are public ClipboardManager API from the same android.content package the class already imports, so no new import is needed.

I considered two alternatives. One is to return from run() right after the first success. That scatters exits through a method whose only outer handling is a catch-all. A flag keeps the single straight-line flow and the existing catch blocks unchanged. The other is to drop the reflective lookups and call only the public API. That would throw away the vendor-specific paths the class clearly exists to reach, which is a different change from fixing the duplicate writes.

Two examples. Suppose the runtime class declares both setText(String) and setPrimaryClip(ClipData), and both work. Today the reflective setText writes, the reflective setPrimaryClip writes again, and then cm.setText writes a third time: three clipboard changes for one copy. With the flag, the reflective setText writes and sets written. Every later branch is skipped, as is the fallback, so there is exactly one change. Now suppose the runtime class declares none of the four methods, because getDeclaredMethod does not see inherited ones. Today all four variables stay null, cm.setText writes once, and the built clip is discarded. With the flag, the same cm.setText call writes once. The only difference is that if it throws, setPrimaryClip with the plain-text clip is tried, where today nothing is.

Edge cases: a null cm still makes all four lookups fail inside their own catches, since calling getClass() on null throws there. All Method variables stay null, and the cm != null check keeps the fallback from running. I rewrite the comment above that block to say it is now a fallback and to keep the explanation of the null check. The comment about getDeclaredMethod seeing only declared methods is still true and stays. The outer catch-all is unchanged, so the task still never throws.

The class header comment becomes false under this change, since it says every existing method is called and the text is written several times. I rewrite it to describe the ordered attempts, the stop after the first success, and the two-step public fallback.

A test would use a fake ClipboardManager subclass that declares several of the candidate methods and counts calls. It should check that only the first one in order is invoked. When that first one is made to throw, exactly one of the following ones should be invoked. When none is declared, only setText should be called, and setPrimaryClip should be reached only when setText throws.

@@ -1,9 +1,10 @@
 /*
  * Copies a string to the system clipboard when run. It looks up several known setters on the
- * ClipboardManager's runtime class by reflection, calls each one that exists, then calls the
- * public setText. Every lookup or invocation failure is swallowed or only printed, so the task
- * never throws. On a platform exposing several of these methods, the text is written several
- * times.
+ * ClipboardManager's runtime class by reflection and tries them in a fixed order, stopping at the
+ * first call that returns normally. Only if none of them succeeds does it fall back to the public
+ * setText, and if that fails too, to setPrimaryClip with a plain-text clip. Every lookup or
+ * invocation failure is swallowed or only printed, so the task never throws, and one run performs
+ * a single successful clipboard write.
  */
 package com.ralvatia.tool;
 
@@ -31,6 +32,7 @@
 			Method setClipboardTextMethod = null;
 			Method setPrimaryClipMethod = null;
 			Method setPrimaryClipWithStringMethod = null;
+			boolean written = false;
 			// getDeclaredMethod sees only methods declared on the exact runtime class, not
 			// inherited ones, so any of these lookups may leave its variable null.
 			try {
@@ -49,47 +51,57 @@
 				setPrimaryClipWithStringMethod = cm.getClass().getDeclaredMethod("setPrimaryClip", ClipData.class, String.class);
 			} catch (Exception e) {
 			}
-			if (setTextMethod != null) {
+			// Each setter is tried only while no earlier one has returned normally, so the
+			// clipboard is written once.
+			if (setTextMethod != null && !written) {
 				try {
 					setTextMethod.invoke(cm, new Object[]{text});
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (setClipboardTextMethod != null) {
+			if (setClipboardTextMethod != null && !written) {
 				try {
 					setClipboardTextMethod.invoke(cm, new Object[]{text});
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (setPrimaryClipMethod != null) {
+			if (setPrimaryClipMethod != null && !written) {
 				try {
 					ClipData data = ClipData.newPlainText(null, text);
 					setPrimaryClipMethod.invoke(cm, new Object[]{data});
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (setPrimaryClipWithStringMethod != null) {
+			if (setPrimaryClipWithStringMethod != null && !written) {
 				try {
 					ClipData data = ClipData.newPlainText(null, text);
 					// The two-argument overload receives an empty string as its second argument.
 					setPrimaryClipWithStringMethod.invoke(cm, new Object[]{data, ""});
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// A null cm makes every lookup above fail inside its own catch, so this check is what
-			// keeps the direct calls from running on it.
-			if (cm != null) {
+			// The public API is only a fallback for when no reflective write took effect. A null cm
+			// makes every lookup above fail inside its own catch, so the null check is what keeps
+			// these direct calls from running on it.
+			if (cm != null && !written) {
 				try {
 					cm.setText(text);
+					written = true;
 				} catch (Exception e) {
 				}
-				try {
-					ClipData.newPlainText("ralvatia", text);
-				} catch (Exception e) {
+				if (!written) {
+					try {
+						cm.setPrimaryClip(ClipData.newPlainText("ralvatia", text));
+					} catch (Exception e) {
+					}
 				}
 			}
 		} catch (Exception e) {
